The staged key exchange can loop forever when the server replies with an empty value. If the public-key reply leaves `author` empty, or the session-key reply leaves `category` empty, the next pass of `process` sees the same gap and sends the same request again. Nothing limits this, so neither the success nor the failure listener is ever called, and the network sees an endless stream of identical requests. An empty reply to a stage should end the exchange as a failure, reported through the failure listener. A loader that is started again must still run a full exchange.

`process` walks the stages in order on every pass. If `author` is empty it builds a public-key request, hands it to `sendRequest` with `keyCallback`, and returns. If `category` is empty it does the same with a session-key request and `sessionCallback`. Once both are present, it derives `sort` with `DesCipher.decrypt`. A non-empty result sets `onlyAvailable` to true and dispatches on the next pass. An empty result sets it to false and ends the loop, and `dispatch` then calls the failure listener.

The decryption stage already handles a bad result. It cannot loop, because an empty `sort` turns `onlyAvailable` off and the while condition stops. The two network stages have no such guard. Whether the exchange goes on depends only on whether the field is still empty, and nothing records that a request for it has already gone out.

The callbacks store the reply in `pending`, set `onlyAvailable`, and call `loader.process(loader.pending)` again. Suppose the server answers successfully but with an empty key. The callback then probably leaves `author` or `category` empty while `onlyAvailable` stays true. The next pass of `process` cannot tell this apart from the first visit. It sends the identical request, gets the identical empty answer, and repeats. Each round trip goes through a fresh `PooledLoader`, so nothing stops it. The caller that called `start()` waits for a listener call that never comes.

Example one: a fresh exchange where the public-key reply carries an empty key. Today `author` is empty and `onlyAvailable` is true on every callback, so every pass takes the first branch, sends another public-key request and returns. This never ends. After the fix, the first pass records that the public-key request is out. When the callback calls `process` again with `author` still empty, the branch sees the request was already made, sets `onlyAvailable` to false and leaves the loop. The line after the loop dispatches, and since `onlyAvailable` is false the failure listener receives the params.

Example two: the public key arrives but the session-key reply leaves `category` empty. The same happens one stage later: one session-key request, then failure, where today the session-key request repeats forever. When both replies carry values, the path is the same as today: one request per stage, then decryption, then dispatch.

I will track this with two boolean fields on the loader, one per network stage. Each is set just before its request goes out and checked before a request would be sent. A counter with a retry limit is the obvious alternative. But the code gives no basis for any particular number, and a server that returns an empty key has almost certainly answered deliberately. Retrying would only delay the failure. One request per stage per exchange matches how the exchange is meant to run, and it needs no new setting.

The flags live on the loader, not on `SearchParams`, because they describe the progress of this loader's exchange, not data that gets cached. `dispatch` stores successful params in `BodyCodec.params`, and `start` reuses them while `BodyCodec.hasParams()` holds. Bookkeeping fields on the params would travel into that cache and into the listeners. The params object is also passed to code outside this class, and I do not want to change its shape.

The flags must be reset when `start` begins a new exchange. The handshake in the utility activity keeps the loader in a local variable before calling `start`, so one instance may well be started more than once. Without a reset, a second exchange would find both flags already set and fail at once whenever a key is missing. The reset goes where `start` creates the fresh `pending` object, which is where a new exchange begins. The cached path returns before that and sends no requests, so it needs no reset.

When a stage gives up, I set `onlyAvailable` to false and break out of the loop rather than returning. That reuses the existing line after the loop, which already dispatches whatever state the params are in. The failure then reaches `failListener` through the same `dispatch` branch as a failed decryption, and nothing is cached. If a callback itself sets `onlyAvailable` to false for a failed request, the loop is not entered and failure is dispatched as before. The new flags do not change that path.

The comments need updating. The comment above the loop says that a missing `author` or `category` sends a request and returns, with no exception. That would now be false for a second visit. I will add the one-request rule to both. The comment in `start` will mention that a fresh exchange also clears the request bookkeeping.

Callers see one difference. An exchange that used to hang silently now ends in a call to the failure listener. The constructor, `start`, and the package-level `pending`, `keyCallback`, `sessionCallback` and `process` that the callbacks use keep their names and signatures. The callback classes and the two call sites compile and behave as before on every path that already finished.

A test should cover five things. With a server that returns an empty public key, exactly one public-key request is sent and the failure listener is called once. The same holds for an empty session key after a valid public key. A full valid exchange still sends one request per stage and reaches the success listener. Calling `start` twice on the same loader, with the cache empty, runs two complete exchanges rather than failing the second at once. A failed exchange must not populate `BodyCodec.params`.

@@ -2,8 +2,10 @@
  * Runs a staged handshake over a SearchParams object: it fetches a public key into author, then a
  * session key into category, then derives sort with DesCipher from category and keyword. Network
  * stages go out through sendRequest. PubKeyCallback or SessionKeyCallback stores each reply in
- * pending, sets onlyAvailable, and calls process again. The finished params go to the success or
- * failure listener according to onlyAvailable.
+ * pending, sets onlyAvailable, and calls process again. Each network stage is requested at most
+ * once per exchange: a reply that leaves its field empty ends the exchange as a failure instead of
+ * sending the same request again. The finished params go to the success or failure listener
+ * according to onlyAvailable.
  */
 package com.weltetia.app.reader.client;
 
@@ -23,6 +25,11 @@
   SearchParams pending;
   FullHandler keyCallback = new PubKeyCallback(this);
   FullHandler sessionCallback = new SessionKeyCallback(this);
+
+  // Set when the matching request has gone out during the current exchange, so that a reply
+  // which leaves its field empty fails the exchange instead of requesting the same key again.
+  private boolean pubKeyRequested;
+  private boolean sessionKeyRequested;
 
   private ResultListener successListener;
   private ResultListener failListener;
@@ -51,13 +58,22 @@
   final void process(SearchParams params)
   {
 	// Each pass handles the first unfinished stage. A missing author or category sends a request
-	// and returns, and the exchange resumes in the matching callback. Otherwise sort is derived
+	// and returns, and the exchange resumes in the matching callback. A stage whose request has
+	// already gone out in this exchange is not sent again: if its field is still empty, the loop
+	// ends with onlyAvailable false, which is reported as failure. Otherwise sort is derived
 	// and checked: a non-empty sort reaches dispatch on the next pass, while an empty one ends the
 	// loop with onlyAvailable false, which is reported as failure.
 	while(params.onlyAvailable)
 	{
 	    if (TextUtils.isEmpty(params.author))
 	    {
+	      if (pubKeyRequested)
+	      {
+	        // The previous reply left author empty; asking again would repeat it without end.
+	        params.onlyAvailable = false;
+	        break;
+	      }
+	      pubKeyRequested = true;
 	      new StringBuilder("handle===22222").append(params.onlyAvailable);
 	      RequestTask pubKeyRequest = ApiClient.createPubKeyRequest();
 	      pubKeyRequest.setPriority(0);
@@ -66,6 +82,13 @@
 	    }
 	    if (TextUtils.isEmpty(params.category))
 	    {
+	      if (sessionKeyRequested)
+	      {
+	        // The previous reply left category empty; asking again would repeat it without end.
+	        params.onlyAvailable = false;
+	        break;
+	      }
+	      sessionKeyRequested = true;
 	      new StringBuilder("handle===33333").append(params.onlyAvailable);
 	      RequestTask sessionKeyRequest = ApiClient.createSessionKeyRequest(BodyCodec.encodeInfo(params));
 	      sessionKeyRequest.setPriority(0);
@@ -101,12 +124,15 @@
   }
   public final void start()
   {	
-    // A cached result skips every request; otherwise a fresh pending object starts the exchange.
+    // A cached result skips every request; otherwise a fresh pending object starts the exchange,
+    // with no stage counted as requested yet.
     if (BodyCodec.hasParams())
     {
       dispatch(BodyCodec.params);
       return;
     }
+    this.pubKeyRequested = false;
+    this.sessionKeyRequested = false;
     this.pending = new SearchParams();
     process(this.pending);
   }
